The subscription management screen always opens on the "全部" tab. A caller that knows which list the user wants, such as the category, goods or tag subscriptions, cannot land the user there; the user has to tap the tab by hand every time. Callers should be able to ask for a starting tab when they launch the screen. The screen should open on that tab with its title and indicator highlighted. A missing or invalid request should fall back to today's behaviour instead of crashing. Existing launches that pass nothing must behave exactly as now.

Today `onCreate` runs `initViews`, `setListener`, `initViewPager`, `initTitle` and `loadOrderNum` in that order. `initViewPager` calls `viewPager.setCurrentItem(0)`. `initTitle` then colours `title_lines[0]` and `titles[0]` with `tabbar_color_selected`. Nothing reads the launching intent, so every entry into the screen starts on page 0. The four pages are built from the labels "全部", "分类", "商品", "标签" in that order, so tab indices 0 to 3 map onto them directly.

The program launches this screen with a plain intent on `SubscribeListActivity.class`. That call has to keep working unchanged, so the starting tab can only be an optional extra. When the extra is absent the screen must come up on page 0, exactly as now.

I want the wiring to be easy to use correctly. I'll give the extra key and the four tab indices public constants: `EXTRA_TAB`, then `TAB_ALL`, `TAB_CATEGORY`, `TAB_GOODS` and `TAB_TAG`, numbered 0 to 3 to match the label order in `initViewPager`. I'll also add a small static `newIntent(Context, int)` so a caller does not have to repeat the key. That needs `android.content.Context` and `android.content.Intent` imports. The existing `SubscribeListActivity.class` launch still compiles and still gets page 0.

The obvious shortcut is to replace `setCurrentItem(0)` in `initViewPager` with the requested index. That breaks on ordering. `setOnPageChangeListener(this)` has already run at that point. Moving a freshly adapted pager to a different item makes it call `onPageSelected`, which indexes `title_lines` and `titles`. Those arrays only get built in `initTitle`, one step later, so they would still be null. The header comment already says onCreate order matters, though for a different reason: the later steps use the views that `initViews` looks up.

So `initViewPager` keeps selecting page 0, and I'll update its comment to say why. The requested tab is applied only after `initTitle` has filled the arrays.

Applying the tab goes through a new `showTab(int)`. It sets `currentPage`, calls `viewPager.setCurrentItem(tab, false)` without animation so the user does not watch the pager slide on open, and then highlights the tab explicitly. The explicit highlight matters when the requested tab equals the page the pager is already on. In that case the pager does not report a selection, and without it the colours would depend on earlier state. For any other tab, `onPageSelected` also fires and highlights, which is harmless because highlighting is idempotent.

The recolouring loop currently lives inline in `onPageSelected`. `initTitle` repeats part of it for the first highlight, and `showTab` now needs it too. I'll move it into a private `highlightTab(int)`. That method resets every tab up to `fragments.size()` to white and `R.color.name`, then paints the chosen one. `onPageSelected` becomes `currentPage = i` plus `highlightTab(i)`. `initTitle` calls `highlightTab(0)` in place of its two hand-written lines. Just before that, `initTitle` has set every tab to the unselected colours, so the extra reset pass changes nothing visible. The end state is the same as today.

Validation goes in a private `resolveRequestedTab(Intent)`. It returns `TAB_ALL` for a null intent, a missing extra, a negative value, or a value not below both `fragments.size()` and `titles.length`. The double bound matters. The title arrays are sized from the child count of the `ll_line` layout, not from the fragment list, and `highlightTab` indexes them by position. Checking both keeps a bad extra from turning into an `ArrayIndexOutOfBoundsException`. The check can read `titles.length` safely because it only runs after `initTitle`.

Here are two examples. With no extra, the current code shows page 0 with "全部" highlighted. The new code resolves `TAB_ALL`, and `showTab(0)` leaves the pager where it is and re-highlights tab 0, so the result is the same.

With `EXTRA_TAB` set to `TAB_GOODS`, which is 2, the current code still shows page 0. The new code opens on the "商品" page with `titles[2]` and `title_lines[2]` in the selected colour, and `currentPage` is 2. The offscreen limit of 2 means pages 0 to 3 are all alive from page 2, so nothing extra loads beyond what a swipe would load.

With an extra of 7, the pager itself would clamp to page 3. An unchecked `highlightTab(7)` would throw. The new code falls back to page 0.

If this activity is ever reused through `onNewIntent`, which depends on its launch mode and probably is not the case today, the new intent should move the screen too. I'll override `onNewIntent` to call `setIntent`, and to call `showTab` only when the new intent actually carries `EXTRA_TAB`. A bare relaunch then leaves the user on whatever tab they had open instead of snapping back to "全部".

Saved-state restore is a separate concern that I'm leaving alone. The ViewPager has an id and probably restores its own page after `onCreate`. That restore goes through `onPageSelected`, which still recolours correctly through `highlightTab`.

The title click listener in `initTitle` stays as it is. It already sets the pager item and `currentPage`, and `onPageSelected` does the colouring. `loadOrderNum` and the sticky `EmptyMarkerThree` handler are untouched, and the counts are still written to the same four labels whichever tab is shown.

The class header comment describes onCreate's ordering, so I'll extend it to state that the starting tab is applied after `initTitle` and why. The `initTitle` comment about the initial highlight gets a clause pointing at the later `showTab`.

A test should cover several cases:
- Launching with no extra shows page 0 highlighted.
- Launching with each of `TAB_CATEGORY`, `TAB_GOODS` and `TAB_TAG` leaves `viewPager.getCurrentItem()` equal to that index, with exactly one title in the selected colour.
- Values of -1 and 4 both fall back to page 0 without throwing.
- Requesting `TAB_ALL` explicitly, where the pager does not move, still leaves tab 0 highlighted.

@@ -1,5 +1,8 @@
 /*
- * Subscription management screen with four tabs (all, category, goods, tag) paged by a ViewPager
+ * Subscription management screen with four tabs (all, category, goods, tag) paged by a ViewPager.
+ * The tab shown first can be chosen with the EXTRA_TAB intent extra (see newIntent); it is applied
+ * only after initTitle, because moving the pager calls onPageSelected, which needs the arrays. The
+ * pages are
  * of SubscribeFragments, whose labels also show per-tab counts loaded from the server. onCreate
  * order matters: initViews looks up every view, and setListener, initViewPager, initTitle and
  * loadOrderNum all use those references. initTitle builds the title and indicator arrays from two
@@ -10,6 +13,8 @@
  */
 package com.valrenia.www.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +45,28 @@
  * @Descriptioin 订阅管理
  **/
 public class SubscribeListActivity extends CheckLoginActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first; one of the TAB_ constants. A missing or out of
+     * range value opens the "全部" tab, as when the screen is launched without it.
+     */
+    public static final String EXTRA_TAB = "extra_subscribe_tab";
+    /**
+     * Tab indices, in the same order as the labels built in initViewPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_TAG = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SubscribeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private LinearLayout linearLayout;
     private LinearLayout titleLayout;//布局
     private TextView[] titles;//标题
@@ -64,7 +91,21 @@
         setListener();
         initViewPager();
         initTitle();
+        showTab(resolveRequestedTab(getIntent()));
         loadOrderNum();
+    }
+
+    /**
+     * A reused instance switches to the newly requested tab; an intent without EXTRA_TAB keeps the
+     * tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveRequestedTab(intent));
+        }
     }
 
     @Override
@@ -89,6 +130,8 @@
         }
         viewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(this);
+        // Always starts on page 0 here: moving to another page would call onPageSelected while the
+        // title arrays are still null. onCreate applies the requested tab after initTitle.
         viewPager.setCurrentItem(0);
         // Keeps up to two pages on each side of the current one alive, so from page 0 pages 1 and
         // 2 stay loaded.
@@ -121,9 +164,8 @@
             });
         }
         // Initial highlight matches page 0, the item set in initViewPager before these arrays
-        // existed.
-        title_lines[0].setBackgroundColor(getResources().getColor(R.color.tabbar_color_selected));
-        titles[0].setTextColor(getResources().getColor(R.color.tabbar_color_selected));
+        // existed; onCreate then moves to the requested tab through showTab.
+        highlightTab(0);
     }
 
     /**
@@ -200,15 +242,47 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Resets every tab to the unselected colours before highlighting page i, so exactly one
-        // tab shows as selected.
+        currentPage = i;
+        highlightTab(i);
+    }
+
+    /**
+     * Resets every tab to the unselected colours before highlighting the given position, so
+     * exactly one tab shows as selected.
+     */
+    private void highlightTab(int position) {
         for (int m = 0; m < fragments.size(); m++) {
             title_lines[m].setBackgroundColor(getResources().getColor(R.color.white));
             titles[m].setTextColor(getResources().getColor(R.color.name));
         }
-        currentPage = i;
-        title_lines[i].setBackgroundColor(getResources().getColor(R.color.tabbar_color_selected));
-        titles[i].setTextColor(getResources().getColor(R.color.tabbar_color_selected));
+        title_lines[position].setBackgroundColor(getResources().getColor(R.color.tabbar_color_selected));
+        titles[position].setTextColor(getResources().getColor(R.color.tabbar_color_selected));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a value outside both
+     * the fragment list and the title arrays, falls back to TAB_ALL so the screen never indexes
+     * past them. Must run after initTitle.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size() || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and highlights it. The explicit highlight
+     * covers the case where the pager is already on that page and so does not call onPageSelected.
+     */
+    private void showTab(int tab) {
+        currentPage = tab;
+        viewPager.setCurrentItem(tab, false);
+        highlightTab(tab);
     }
 
     @Override
